A screen that binds the shared header can only reach the root and the back button. The title and the right-hand button are required for binding to succeed, yet they are dropped as soon as the binding is built, so a screen that wants its own title or a right-hand action has to look those views up again. Make both available from the header binding. Also let a screen put an icon, a spoken description and a click action on the right button in one step, and take that action away again without disturbing the header's layout. Existing screens must behave as before.

The constructor already receives everything this needs. It takes iBtnBack, iBtnRight and tvTitle, but its body stores only rootView and backButton. The other two arguments are accepted and then forgotten. The class comment says the same thing from the other side: three children are required, while only the root and the back button are exposed. So a header without a title is rejected, yet a header with one gives its owner no typed way to reach it.

The login and register bindings each hold a HeaderBinding built through bind, so the gap affects more than one screen. Any such screen that wants to change the title has to start from getRoot() and repeat a lookup that has already succeeded once. That second lookup is untyped in the sense that matters: nothing ties it to the required-child check, and a mistake in the id would surface only at run time.

The first part of the change is simply to keep what is passed in. I add two public final fields, titleView and rightButton, next to backButton, with the same NonNull annotation and the same kind of descriptive name. The constructor signature stays as it is, so the call that builds the object needs no attention. For the title, a field is enough: calling setText on a TextView is already one clear step, and a wrapper method here would add a name without adding behaviour.

The right button is different, because making it useful takes several calls that belong together. An icon without a listener does nothing, a listener on a hidden button is unreachable, and an icon-only button without a content description is poorly served by a screen reader. I therefore add showRightAction, which takes a drawable id, a string id and a listener, and sets all of these before making the button visible. Requiring the description as a parameter means a caller cannot quietly forget it. Leaving every screen to make the four calls itself would work with the field alone, but it invites exactly that omission.

Taking the action away needs a choice between GONE and INVISIBLE. The root is a ConstraintLayout, and the title is probably constrained against its neighbours, though that still has to be checked in the layout. With GONE the button would collapse to a point and such a title could shift. INVISIBLE keeps the bounds and still stops touches from reaching the button, so hideRightAction uses that. It also clears the listener, so the button does not hold on to a screen's callback after the action is withdrawn.

Take a screen that binds the header and wants a help action. Today header.rightButton does not compile, and the only typed view on offer besides the root is backButton. Afterwards, showRightAction with an icon id, a string id whose text is "Help" and a listener leaves the button VISIBLE with the content description "Help", and a click runs the listener. A following hideRightAction leaves it INVISIBLE with no listener. Calling showRightAction again replaces the icon, description and listener, so switching actions needs no hide in between.

Existing screens should see no difference. The constructor only stores two more references and touches neither view, so the initial visibility, icon and text remain whatever the layout gives them. I leave a short comment on rightButton to say so, because someone might otherwise assume it starts hidden. The new imports, DrawableRes and StringRes, come from the same androidx annotation package as NonNull, and they let lint catch a string id passed where a drawable is expected. The class comment has to change too, since its list of exposed views would otherwise be wrong.

A test should bind a header and check that titleView and rightButton are the very instances inside the root, and that binding alone leaves the right button's visibility untouched. It should then show an action and assert visibility, description and a delivered click, and finally hide it and assert INVISIBLE and that a performed click no longer reaches the listener.

@@ -1,5 +1,6 @@
 /*
- * Wraps a header layout rooted at a ConstraintLayout and exposes the root and its back button. The
+ * Wraps a header layout rooted at a ConstraintLayout and exposes the root, the back button, the
+ * title and the right button, with helpers that show or hide an action on the right button. The
  * static bind looks up three required children by id and builds the binding from them. If any
  * child is absent, bind throws and names the first missing id.
  */
@@ -9,7 +10,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,6 +26,13 @@
     @NonNull
     public final ImageButton backButton;
 
+    // Binding leaves this button as the layout defines it; only the helpers below change it.
+    @NonNull
+    public final ImageButton rightButton;
+
+    @NonNull
+    public final TextView titleView;
+
     private HeaderBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull ImageButton iBtnBack,
@@ -30,12 +40,34 @@
             @NonNull TextView tvTitle) {
         this.rootView = rootView;
         this.backButton = iBtnBack;
+        this.rightButton = iBtnRight;
+        this.titleView = tvTitle;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Turns the right button into a visible action. The button shows only an icon, so the
+    // description is required: it is what a screen reader announces. A later call replaces the
+    // icon, description and listener of an earlier one.
+    public void showRightAction(
+            @DrawableRes int iconRes,
+            @StringRes int descriptionRes,
+            @NonNull View.OnClickListener listener) {
+        rightButton.setImageResource(iconRes);
+        rightButton.setContentDescription(rightButton.getResources().getText(descriptionRes));
+        rightButton.setOnClickListener(listener);
+        rightButton.setVisibility(View.VISIBLE);
+    }
+
+    // Withdraws the action. INVISIBLE rather than GONE keeps the button's bounds, so views
+    // constrained to it do not move.
+    public void hideRightAction() {
+        rightButton.setOnClickListener(null);
+        rightButton.setVisibility(View.INVISIBLE);
     }
 
     @NonNull
